When a shot answer card is not recognized, the hand-in flow throws away the whole activity and builds a new one just to reopen the camera. Repeated misreads are the common retry loop, so each retry should go straight back to the camera without that churn.

Today `onActivityResult` parses the recognition JSON and checks for `IsKnown == 1`. If the check fails, it shows the unknown-card toast and then calls `startActivity` for a new `ActivityShootCardHandIn`. After that it falls through to `finish()`. So every misread destroys this instance, creates a new one, and runs its `onCreate`, only so that `onCreate` can fire the same `startActivityForResult` at `ActivityShootHomework`.

Poor light or a skewed card can cause several misreads in a row. Each one costs a full create/destroy cycle and an extra transition, even though the current instance is still alive and fully able to reopen the camera itself.

I will move the camera launch out of `onCreate` into a small private helper. `onCreate` still calls it only when `savedInstanceState == null`. The unrecognized branch calls the same helper and returns before `finish()`, so the instance stays and waits for the next `REQ_CAMERA` result.

The failure path in `correctFail` is different and keeps starting a new instance. That callback runs after `finish()` has already run, because the recognized branch still finishes right away. A finished activity cannot usefully call `startActivityForResult`, so reusing the instance is not an option there.

Edge cases:
- A cancelled camera still skips the block and finishes, so backing out of a retry closes the flow as it does today.
- The recognized branch is untouched: it still posts, finishes, and relies on `onDestroy` to dismiss the dialog.
- Two comments become false and need fixing: the one above `finish()` that says it runs in every branch, and the header that says an unrecognized card starts a fresh instance.

Example: a result with `IsKnown` of 0.
- Now: toast, a new instance starts, the old one finishes, and the new `onCreate` opens the camera.
- After the change: toast, and the camera opens again from the same instance, which does not finish.

Example: `IsKnown` of 1. Behaviour is identical before and after.

A test should pin down three things. After an unknown card the activity is not finishing and has a pending `REQ_CAMERA` request. A `RESULT_CANCELED` still finishes it. A recognized card still finishes immediately.

@@ -2,8 +2,9 @@
  * Runs a hand-in flow with no UI of its own. It opens ActivityShootHomework in answer-card mode,
  * then reads the recognition JSON it returns. A recognized card is posted to the answer-sheet
  * correction endpoint with a progress dialog shown, and success opens the homework detail. An
- * unrecognized card or a failed request starts a fresh instance to shoot again. The activity
- * finishes itself as soon as any result arrives, so the callbacks run after finish.
+ * unrecognized card reopens the camera from the same instance; a failed request starts a fresh
+ * instance to shoot again. The activity finishes itself as soon as any other result arrives, so
+ * the callbacks run after finish.
  */
 package com.yj.homework;
 
@@ -37,11 +38,15 @@
         // Only a fresh start opens the camera; a recreated instance does not open a second camera
         // screen.
         if(savedInstanceState == null) {
-            Intent it = new Intent(this, ActivityShootHomework.class);
-            it.putExtra("is_beg_correct", false);
-            it.putExtra("is_answer_card", true);
-            startActivityForResult(it, REQ_CAMERA);
+            openCamera();
         }
+    }
+
+    private void openCamera() {
+        Intent it = new Intent(this, ActivityShootHomework.class);
+        it.putExtra("is_beg_correct", false);
+        it.putExtra("is_answer_card", true);
+        startActivityForResult(it, REQ_CAMERA);
     }
 
     @Override
@@ -63,11 +68,13 @@
                 ServerUtil.postValidJSON("Product/HomeWork/Correct/CorrectAnswerSheet", para, correctFail, correctOk);
             }else{
                 ToastManager.getInstance(this).show(R.string.unknown_card);
-                startActivity(new Intent(getApplication(), ActivityShootCardHandIn.class));
+                // Reopen the camera from this instance instead of recreating the activity.
+                openCamera();
+                return;
             }
         }
-        // Runs in every branch, including while the correction request is still pending; onDestroy
-        // then dismisses the dialog if it is still showing.
+        // Runs in every branch but the retry, including while the correction request is still
+        // pending; onDestroy then dismisses the dialog if it is still showing.
         finish();
     }
 
